Today the homepage can only be opened in a new tab of the same kind as the current tab: a regular tab leads to a regular homepage tab, and an incognito tab to an incognito one. With no current tab, the incognito supplier decides. A menu entry that opens the homepage in a new incognito tab from a regular window, or a regular one from an incognito window, has no way to ask for it. I want callers to be able to name the target profile themselves. The existing behaviour must stay as it is.

A new tab must never get a parent tab from the other profile. Incognito openings should be counted under their own user action.

Right now openHomepage(boolean foreground) does everything in one sequence. It records "HomeInNewForegroundTab" or "HomeInNewBackgroundTab", reads the homepage URL from homepageUrlSupplier, passes it to homepageCallback and calls notifyHomeButtonClicked. Then it asks the tab registry for the current tab. The profile decision comes next: with a current tab, the value of b() on that tab goes into incognito. Without one, the incognito supplier is read. That flag picks the tab model, and the URL is loaded there with launch type 5 >>> shift, with the current tab passed as the third argument.

The gap is that the caller has no say in the profile. It is always inherited. To offer "homepage in new incognito tab" from a regular tab, or the reverse, this class would have to be bypassed. The user action, the callback and the home-button event would then be duplicated elsewhere or lost. The flow belongs here, so the choice of profile should belong here too.

I want both the old behaviour and the new one to run through a single body, so the order of side effects cannot drift between them. I plan a private launchHomepage. It takes the foreground flag, whether the profile was named explicitly, the requested incognito value and the user-action string. Its first statements are the ones openHomepage runs today, in the same order: record the action, read the URL, call the callback, notify, then fetch the current tab. openHomepage(boolean) becomes a one-line delegation with explicitProfile false and the same two action strings. The new public openHomepageInProfile(boolean foreground, boolean incognito) delegates with explicitProfile true.

I chose a private helper with an explicit flag over an overload that takes a nullable Boolean for the profile. A null that means "inherit" would be easy to pass by accident from a menu handler, and callers would have to learn what null means. Two public methods with plain boolean parameters make the intent clear at each call site. The private helper keeps them from duplicating the URL, callback and event code.

The subtle part is the parent tab. Today the third argument to loadUrl is always the current tab, which may be null. When the profile is inherited, the current tab's profile is by definition the target profile, so that is safe. Once the caller can name the profile, the current tab may belong to the other model. Handing a regular tab as the parent of an incognito tab, or the reverse, would tie the two profiles together in the new tab's launch state. So when the profile is explicit, the parent is the current tab only if b() on it equals the requested incognito value, and null otherwise. loadUrl already receives null today whenever the registry has no current tab, so null is an argument this call already handles.

The inherited path has to stay exactly as it is. When explicitProfile is false and a current tab exists, incognito comes from b() and the parent is that tab. When there is no current tab, incognito comes from the supplier and the parent is null, which is the same currentTab value passed today. The LoadUrlParams construction with 67108864, the shift, and the launch types 2 and 5 stay untouched. The existing comment about the shift stays true. I rewrite the comment above the profile decision so it also describes the explicit case and the parent rule.

For user actions I move the two existing strings into constants and add "HomeInNewIncognitoTab". openHomepage still records exactly the string it records today. openHomepageInProfile records the incognito action whenever the requested profile is incognito, whether the tab opens in the foreground or the background. For a regular profile it records the same foreground or background string as openHomepage. That way the current counts stay comparable, and incognito openings are counted separately rather than inflating the regular ones.

The home-button event needs no change. notifyHomeButtonClicked still emits "homepage_button_clicked" only when the registry has a current tab and an emitter exists. That holds whether or not the current tab ends up as the parent. The user pressed the homepage entry in a window with that tab either way, so emitting the event is still right.

Take a worked example. The current tab is regular, so b() on it is false. Under today's lines, openHomepage(true) records "HomeInNewForegroundTab", picks getTabModel(false) and calls loadUrl with launch type 5 >>> 1, which is 2, and that tab as parent. Under the new lines the same call gives the same result. openHomepageInProfile(true, true) records "HomeInNewIncognitoTab", picks getTabModel(true), uses launch type 2 and passes a null parent, because false does not equal true.

A second example: there is no current tab and the incognito supplier yields true. openHomepage(false) then records "HomeInNewBackgroundTab", takes getTabModel(true) and loads with launch type 5 and a null parent, both now and afterwards. openHomepageInProfile(false, false) in that state records "HomeInNewBackgroundTab" as well. It ignores the supplier and uses getTabModel(false) with launch type 5 and a null parent.

I also update the class comment so it describes the new entry point and the parent rule. openHomeTab and handleBackPress are unaffected. openHomeTab already chooses its model from the tab it is given, so it has no inherited-versus-explicit question. Nothing public is renamed, and openHomepage keeps its signature, so existing callers keep their behaviour.

Tests should pin down several things. The inherited path must be unchanged: same action, model, launch type and parent, both with and without a current tab. An explicit incognito request from a regular current tab must give the incognito model and a null parent. An explicit request matching the current tab's profile must keep that tab as parent. The incognito action must be recorded for background incognito openings too. The callback must receive the homepage URL, and the event must fire in the new path exactly when a current tab and an event emitter exist.

@@ -4,6 +4,8 @@
  * must all be assigned before any method runs. openHomepage records a user action, hands the
  * homepage URL to the callback and emits a home-button event. It then picks a tab model from the
  * current tab, or from the incognito supplier when there is none, and loads the URL there.
+ * openHomepageInProfile runs the same steps but loads the URL in the regular or incognito tab
+ * model the caller names; the current tab is used as parent only when it belongs to that model.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 import org.chromium.content_public.browser.LoadUrlParams;
 
 public final class HomepageOpener {
+
+    private static final String ACTION_FOREGROUND = "HomeInNewForegroundTab";
+
+    private static final String ACTION_BACKGROUND = "HomeInNewBackgroundTab";
+
+    private static final String ACTION_INCOGNITO = "HomeInNewIncognitoTab";
 
     public Supplier activityComponents;
 
@@ -72,18 +80,44 @@
     }
 
     public final void openHomepage(boolean foreground) {
-        UserActions.record(foreground ? "HomeInNewForegroundTab" : "HomeInNewBackgroundTab");
+        this.launchHomepage(foreground, false, false, foreground ? ACTION_FOREGROUND : ACTION_BACKGROUND);
+    }
+
+    /**
+     * Opens the homepage in a new tab of the given profile instead of the current tab's profile.
+     * Incognito openings are recorded as their own user action, in the foreground or background.
+     */
+    public final void openHomepageInProfile(boolean foreground, boolean incognito) {
+        String userAction;
+        if (incognito) {
+            userAction = ACTION_INCOGNITO;
+        } else {
+            userAction = foreground ? ACTION_FOREGROUND : ACTION_BACKGROUND;
+        }
+
+        this.launchHomepage(foreground, true, incognito, userAction);
+    }
+
+    private void launchHomepage(boolean foreground, boolean explicitProfile, boolean requestedIncognito, String userAction) {
+        UserActions.record(userAction);
         String homepageUrl = (String) ((LazySupplier) this.homepageUrlSupplier).get();
         ((ResultListener) this.homepageCallback).onResult(homepageUrl);
         this.notifyHomeButtonClicked();
         Tab currentTab = ((ActivityComponents) this.activityComponents).tabRegistry.getCurrentTab();
         boolean incognito;
-        // With no current tab, the flag comes from the incognito supplier instead of from b() on
-        // the tab.
-        if (currentTab != null) {
+        Tab parentTab;
+        // A profile named by the caller wins, and the current tab is kept as parent only when b()
+        // on it matches that profile. Otherwise the flag comes from b() on the current tab, or
+        // from the incognito supplier when there is no current tab.
+        if (explicitProfile) {
+            incognito = requestedIncognito;
+            parentTab = currentTab != null && currentTab.b() == incognito ? currentTab : null;
+        } else if (currentTab != null) {
             incognito = currentTab.b();
+            parentTab = currentTab;
         } else {
             incognito = (Boolean) ((ActivityComponents) this.incognitoSupplier).get();
+            parentTab = null;
         }
 
         TabModel tabModel = this.tabModelSelector.getTabModel(incognito);
@@ -97,7 +131,7 @@
 
         // The shift turns 5 into 2 for a foreground tab (5 >>> 1) and leaves it at 5 for a
         // background tab (5 >>> 0).
-        tabModel.loadUrl(params, 5 >>> shift, currentTab);
+        tabModel.loadUrl(params, 5 >>> shift, parentTab);
     }
 
     /**
